The address tests check the list order and the stored region codes, but several outcomes a user depends on go unchecked. The stub's default flags are never looked at after a default is set through the UI. Nothing shows that cancelling the set-default question leaves things alone, or that deleting the only address brings back the empty-state add entry. Nothing checks that clearing a required field while editing is refused without touching the saved address, or that an edit keeps the region and default. These cases need covering so the screens cannot regress quietly.

The class drives the address screens through a Robolectric phone and checks results in two places: the list rows, read from the rendered screen by `rows()`, and the records the stub keeps, reached through `CheckoutShop.address(name)`. The second check is used unevenly. The add path reads `province`, `city`, `county` and `is_default` from the stored record. The default and delete path reads the stub only once, with the final `assertNull`, to prove a deletion arrived.

That leaves a real gap in `settingTheDefaultAndDeletingAskFirst`. After tapping 确定 on the set-default question, the test checks the toast and that `rows()` starts with "row 0: 郑华". The list puts the default first, so the row order is indirect evidence at best. If the stub marked 郑华 as default but left 城北到货站 flagged as well, the order between two defaults is not pinned. The test could still pass while the stored data is inconsistent. Reading both flags from the stub right after the toast closes that hole.

I want a small helper for this, because the same question comes up in several places: which of these named addresses does the stub hold as default? `defaults(String... names)` looks each name up with `CheckoutShop.address` and joins "name=flag" pairs with single spaces. A name that is no longer stored reads "name=none". That keeps a comparison after a deletion from failing with a NullPointerException instead of a readable assertEquals message. One string compare shows every flag at once in a failure, which matches how the file already builds composite strings for its region-code assertion.

For the seed used in the set-default test, `CheckoutShop.addresses` makes the first row the default. So before any tap, `defaults("郑华", "城北到货站")` gives "郑华=0 城北到货站=1". After the confirmed switch it should give "郑华=1 城北到货站=0". Today nothing asserts the second value. After the delete later in the same test, `defaults("郑华")` should still be "郑华=1". Removing the non-default row must not clear the flag on the one that remains, so I add that check next to the existing `assertNull`.

The edit path in `anAddressIsAddedAndEditedWithTheRegionPickerAfterItsChecks` has a similar gap. It changes the street from 人民路1号 to 人民路2号 and checks the toast and the row. The stored region codes and default flag are only checked after the add. An edit that resubmitted without the codes, or that dropped the default, would still render the row the same way if the list builds its text from names. So after "修改成功" I fetch the record again and assert the same "320000/320500/320508 default 1" string the add already pins. The expected value is reused verbatim from the add assertion, so it claims nothing new about the codes.

Next, the cancel branch of the set-default question is untested. The delete question's cancel is covered, because `tap("取消")` keeps two rows, but set-default is only ever confirmed. I add `cancellingTheDefaultKeepsTheOrderAndFlags`. It seeds the same two addresses, taps `dz_moren` on row 1, reads the confirmation text, and taps 取消. It then asserts that the dialog is gone, that `rows()` still starts with "row 0: 城北到货站", and that `defaults` gives "城北到货站=1 郑华=0". The test checks the dialog with `phone.dialogs().isEmpty()`, which the file already uses for the already-default row.

The empty state deserves a case of its own. The add test relies on `dz_addll` being shown when there is no address, and the comment beside it says so. Nothing shows that the entry comes back when the last address is deleted. `deletingTheOnlyAddressShowsTheAddEntryAgain` seeds one address, which `addresses()` makes the default. It first asserts `dz_addll` is not shown, which implies the list hides it while rows exist. That is probably how the list activity toggles it, and the first assertion pins that. It then deletes row 0 through the confirmation. It expects "删除成功", an empty `rows()`, `dz_addll` shown again and `defaults("郑华")` reading "郑华=none". With the row gone, `rows()` returns "" because no line starts with "row ". That is a clean value to compare.

That case needs `assertFalse`, which is not imported yet. I add it to the static imports next to the others. I also import `assertNotNull` for the edit-refusal case.

The last new case covers the edit form's own checks. The add test walks every empty-field message on a fresh form, but an edited form starts filled. A user who clears the name and saves should get "请输入收货人姓名" and stay on the form, and the saved record should survive untouched. `clearingTheNameWhileEditingIsRefused` seeds one address and opens it with `tap("dzlist_rv", 0, "dz_bianji")`. It types an empty name, taps `baocun`, and checks the toast, that `phone.top()` is still an `AddShouHuoActivity`, that `CheckoutShop.address("郑华")` is not null, and that its flag reads "郑华=1". `phone.type` replaces the field's text, as the existing edit from 人民路1号 to 人民路2号 shows. Typing "" therefore leaves the field empty rather than appending to it.

I considered a second region pick during editing, to check that the codes change. The only codes the file knows are the three for 江苏省, 苏州市 and 姑苏区. Any other expectation would be a guess, so I leave that out rather than assert values I cannot ground. I also considered folding the cancel case into the existing set-default test before the confirm. Mixing the branches would make a failure in one hide the other. The delete cancel sits inline only because it needs the two-row state the test has just built.

Each new test seeds its own addresses through `CheckoutShop.addresses` and logs in through `openList`. That follows the pattern the `phone` field's comment describes, a fresh phone per test instance. No test depends on another's leftovers. The `@BeforeClass` comment already says each test resets the addresses it checks, and the new ones do exactly that.

The `toast()` helper reads the newest toast, and the tap helpers idle the main looper. So each new assertion sees the step before it, as the class header promises. The header's statement that results are checked twice, in rows and in stored records, stays true and simply becomes true of more steps. No comment elsewhere is made false, and no existing assertion is loosened or removed.

What the new checks pin down, in short: the stub's default flags after a confirmed switch, after a cancelled one, and after deleting the non-default row. Also that an edit keeps region codes and the default, that the empty-state entry returns once the last address is gone, and that an edited form with a cleared name is refused before anything is stored.

@@ -23,6 +23,8 @@
 import shopstub.CheckoutData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The stub's default flags for the named addresses, as "name=flag" pairs joined by spaces; a
+     * name the stub no longer holds reads "name=none", so a check after a deletion fails with a
+     * message instead of a NullPointerException.
+     */
+    private String defaults(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            CheckoutData.Address a = CheckoutShop.address(name);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name).append('=').append(a == null ? "none" : String.valueOf(a.is_default));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theListShowsTheDefaultAddressFirst() {
         CheckoutShop.addresses(1, new String[] {"城北到货站", "广东省深圳市福田区", "深南大道100号"},
@@ -153,6 +172,10 @@
         tap("baocun");
         assertEquals("修改成功", toast());
         assertEquals("row 0: 郑华 | 13800000009 | 江苏省苏州市姑苏区人民路2号\n", rows());
+        // The edit rewrites the street only: the stored region codes and the default flag stay as
+        // they were saved.
+        CheckoutData.Address edited = CheckoutShop.address("郑华");
+        assertEquals("320000/320500/320508 default " + 1, edited.province + "/" + edited.city + "/" + edited.county + " default " + edited.is_default);
     }
 
     @Test
@@ -168,6 +191,8 @@
         assertEquals("设置成功", toast());
         // The row just set as default moves to the top.
         assertTrue(rows(), rows().startsWith("row 0: 郑华"));
+        // The stub holds exactly one default afterwards: the new one is set and the old one cleared.
+        assertEquals("郑华=1 城北到货站=0", defaults("郑华", "城北到货站"));
 
         tap("dzlist_rv", 1, "dz_del");
         assertEquals("是否删除该地址信息?", confirmation());
@@ -181,5 +206,53 @@
         // The deletion reaches the stub too: the removed name is no longer among the stored
         // addresses.
         assertNull(CheckoutShop.address("城北到货站"));
+        // Removing the other row leaves the remaining default flagged.
+        assertEquals("郑华=1", defaults("郑华"));
+    }
+
+    @Test
+    public void cancellingTheDefaultKeepsTheOrderAndFlags() {
+        CheckoutShop.addresses(1, new String[] {"城北到货站", "广东省深圳市福田区", "深南大道100号"},
+                new String[] {"郑华", "广东省深圳市南山区", "科技园1栋"});
+        openList();
+        tap("dzlist_rv", 1, "dz_moren");
+        assertEquals("是否将此地址设为默认地址?", confirmation());
+        tap("取消");
+        assertTrue(phone.dialogs().isEmpty());
+        // Nothing moves and nothing is stored: the seeded default stays first and flagged.
+        assertTrue(rows(), rows().startsWith("row 0: 城北到货站"));
+        assertEquals("城北到货站=1 郑华=0", defaults("城北到货站", "郑华"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressShowsTheAddEntryAgain() {
+        CheckoutShop.addresses(1, new String[] {"郑华", "广东省深圳市南山区", "科技园1栋"});
+        openList();
+        // With an address listed, the empty-state add entry is hidden.
+        assertFalse(phone.find("dz_addll").isShown());
+        tap("dzlist_rv", 0, "dz_del");
+        assertEquals("是否删除该地址信息?", confirmation());
+        tap("确定");
+        assertEquals("删除成功", toast());
+        assertEquals("", rows());
+        assertTrue(phone.find("dz_addll").isShown());
+        assertEquals("郑华=none", defaults("郑华"));
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRefused() {
+        CheckoutShop.addresses(1, new String[] {"郑华", "广东省深圳市南山区", "科技园1栋"});
+        openList();
+        tap("dzlist_rv", 0, "dz_bianji");
+        assertEquals("保存修改", phone.text("baocun"));
+        // The edit form runs the same checks as a new one: an emptied name is refused and the
+        // form stays open.
+        phone.type("shouhuoren", "");
+        tap("baocun");
+        assertEquals("请输入收货人姓名", toast());
+        assertTrue(phone.top() instanceof AddShouHuoActivity);
+        // The refused save leaves the stored address as it was.
+        assertNotNull(CheckoutShop.address("郑华"));
+        assertEquals("郑华=1", defaults("郑华"));
     }
 }
